The follow-up prompts on the device detail screen can go wrong or get lost. After network setup, a version check that ends before system info arrives offers the meter link prompt even to a device that has CT. Confirming the meter prompt raises the work-mode guide just as another screen opens over it. Confirming a firmware upgrade drops all remaining prompts for that visit.

Prompts should appear one at a time, be chosen from loaded system info, and carry on with fresh data once the user returns from a screen they opened. If system info fails to load after setup, still offer the meter prompt. Later data updates may bring up the guide after setup too, still once at most.

The prompts on this screen form a sequence: version check, then possibly the meter link prompt, then the work-mode guide. The present code never states where in that sequence it stands. It has upgradeCheckFinished, which is set in showNextPopup, plus hasShownWorkModePopup and isFromSetupNetwork, and each method combines them in its own way. The gaps I see all come from that, so I want to treat the sequence as one thing instead of adding a condition in each spot.

The first gap is a race. On the setup path, showNextPopup reads aura5000InfoViewModel.getSystemInfo() the moment the version check ends, and its own comment says null is treated like "no CT". Null there has two meanings: the load failed, or the load has not ended yet. The second is quite ordinary, because the version check and the system info request are separate requests and either may finish first.

Take a setup entry for a device with CT, where the check reports no new version before system info is in. Under the present lines getSystemInfo() gives null, the CT condition is false, and showQuickStartDialog runs, so the user is asked to link a meter the device does not need. If system info arrives first, the same device goes to showIfNeedToSetWorkMode instead. The outcome depends on timing alone.

That case has a second half. If the user postpones the meter prompt while system info is still null, showIfNeedToSetWorkMode gets null and does nothing. Nothing tries again afterwards, because tryShowWorkModePopup refuses whenever isFromSetupNetwork is true. The guide is then lost for this activity instance, although the data needed to decide on it may come in a moment later.

The second gap is in the observer that receives the meter query result. It starts either the convenient settings or the meter model selection, and on the next line calls showIfNeedToSetWorkMode. The guide is therefore built while another screen is opening over it, and it is judged on system info from before the user configured anything. The user meets it only on the way back, with hasShownWorkModePopup already used up.

The third gap is the upgrade. Confirming the update dialog leads to the progress observer, which opens the progress screen or, on an error, the version info screen. Neither branch reaches showNextPopup, so upgradeCheckFinished stays false and tryShowWorkModePopup refuses from then on. There is also a silent case: a successful progress result with null version info opens no screen at all, and the sequence simply ends there.

I replace upgradeCheckFinished with a single promptStep that names the current position: version check, choosing the prompt, meter link, waiting for the user's return, and guide. An enum suits this better than two or three more booleans, since the positions exclude one another and booleans would allow combinations that mean nothing. The three existing calls to showNextPopup can stay as they are; it now moves on only from the version check step, so a repeated version result cannot send the sequence back.

The race needs one more piece of state, systemInfoSettled. The system info observer sets it on every result, success or error, and then calls continuePrompts, which returns early while it is false. In the example above, the check ends, the step becomes CHOOSE_PROMPT and nothing is shown; when the info arrives with isHaveCt() true, the step goes to WORK_MODE_GUIDE and the meter prompt never appears. Waiting for non-null info alone would be simpler, but a failed load would then leave a setup user with no prompt, whereas today null leads to the meter prompt. Settling on errors keeps that fallback.

For the screens that get opened, I record the step to take up later and continue in onRestart. I prefer it to onResume because a pending observer value can be delivered after onStart and before onResume. The observer would then start a screen, and the onResume that follows would look like a return when the user has not left yet. onRestart runs only after a stop, so it cannot be mistaken in this way. The cost is that it relies on the opened screens covering this one fully, which is probably so for ordinary activities but should be checked. A user who backs out before this screen has stopped would also miss the continuation for that visit.

On return I clear systemInfoSettled and request system info again before going on. Without that, the decision would rest on values from before the meter was set up or the firmware changed. ConfigMeterActivity comes back through returnToDetail, whose flags reuse the existing instance, so that route should pass through onRestart as well. If the reload fails, the observer still settles and the decision falls back on whatever getSystemInfo() holds, probably the earlier data.

For the upgrade example, a non-setup user confirms the dialog and the progress result carries no error. Today the progress screen opens and upgradeCheckFinished is still false after the user comes back, so no guide follows. With the new lines promptStep is WAIT_FOR_RETURN with CHOOSE_PROMPT stored; onRestart restores it, the reload settles, and the guide is considered. When version info is null, showNextPopup is called directly, because there will be no return to wait for.

The guide itself keeps its conditions. tryShowWorkModePopup still checks hasShownWorkModePopup before going further, which matters because showIfNeedToSetWorkMode also resets stored guide state, and that should not be repeated on each data update after the guide was shown. The isFromSetupNetwork exclusion goes away, since the step now prevents an early guide on that path. One visible consequence is that later data updates can bring up the guide after setup, exactly as they can for other entries. The overload without a parameter has no caller left, so it goes.

Some things I leave alone. The new state lives in the instance just as the old flags do, so a recreated activity starts the sequence afresh. A meter query that never delivers a result still ends the sequence at the meter step. I also keep the order in which a linked or postponed meter leads to the guide; only the moment changes. Several comments describe the old behaviour, including the one saying that the guide check does not wait for the launched screen, and those have to be corrected too.

A test should fix the order of events more than the dialogs themselves. With the setup flag, it should deliver the version result before system info and expect no prompt until the info arrives, then the guide route for a device with CT, the meter prompt for one without, and the meter prompt again when the load fails. It should also check that a meter query result opens one screen and no guide, that the guide follows only after a restart and a new system info result, and that a confirmed upgrade continues in the same way. A final case should send further data after the guide was shown and expect no second one.

@@ -1,12 +1,14 @@
 /*
  * Shows one Aura5000 device's detail screen: the device serial, plant id, plant name and setup
  * flag come from the launching Intent and are passed into Aura5000InfoViewModel, which loads
- * system info and chart data. A firmware version check runs first, and only when it ends (no new
- * version, an error, or the user postponing) does showNextPopup choose the follow-up prompt. After
- * network setup, a device without CT gets the smart-meter link prompt, and a device with CT gets
- * the work-mode guide. For other entries, tryShowWorkModePopup waits until both the version check
- * and the system info are in. hasShownWorkModePopup limits the work-mode guide to one showing per
- * activity instance, while two lifecycle monitors close the screen or refresh its fragments.
+ * system info and chart data. The follow-up prompts run one at a time, and promptStep holds where
+ * they stand. A firmware version check comes first; when it ends (no new version, an error, or the
+ * user postponing) and the system info request has ended too, continuePrompts chooses what follows.
+ * After network setup, a device without CT gets the smart-meter link prompt and then the work-mode
+ * guide; every other case goes straight to the guide. When a prompt opens another screen, the
+ * chain stops, and onRestart takes it up again with reloaded system info once the user is back.
+ * hasShownWorkModePopup limits the work-mode guide to one showing per activity instance, while two
+ * lifecycle monitors close the screen or refresh its fragments.
  */
 package com.welbedex.shinephone.server.balcony.aura5000.activity;
 
@@ -69,10 +71,45 @@
     private Aura5000WorkModeViewModel aura5000WorkModeViewModel;
     private Aura5000UpdateViewModel aura5000UpdateViewModel;
     /**
-     * Set only in showNextPopup; tryShowWorkModePopup checks it so the work-mode guide cannot
-     * appear while the update dialog is still pending.
-     */
-    private boolean upgradeCheckFinished = false;
+     * The positions of the follow-up prompt chain. They exclude one another, so two prompts can
+     * never be due at the same time.
+     */
+    private enum PromptStep {
+        /**
+         * The version check, the update dialog or the upgrade request is still pending.
+         */
+        VERSION_CHECK,
+        /**
+         * The version check is over; system info decides between the meter prompt and the guide.
+         */
+        CHOOSE_PROMPT,
+        /**
+         * The meter link prompt is open, or the meter query it started is running.
+         */
+        METER_LINK,
+        /**
+         * A prompt has opened another screen; onRestart goes on with stepAfterReturn.
+         */
+        WAIT_FOR_RETURN,
+        /**
+         * Last step: each data update may show the work-mode guide until it has been shown.
+         */
+        WORK_MODE_GUIDE
+    }
+
+    /**
+     * Where the chain stands now; a new instance always starts with the version check.
+     */
+    private PromptStep promptStep = PromptStep.VERSION_CHECK;
+    /**
+     * The step to take up once the user is back; only read while promptStep is WAIT_FOR_RETURN.
+     */
+    private PromptStep stepAfterReturn = PromptStep.CHOOSE_PROMPT;
+    /**
+     * True once a system info result, data or error, has come in. onRestart clears it before
+     * reloading, so the chain does not go on with values from before the user left.
+     */
+    private boolean systemInfoSettled = false;
     /**
      * Set just before the work-mode guide is shown and never reset, so later data updates in this
      * instance cannot show the guide again.
@@ -92,8 +129,8 @@
     }
 
     /**
-     * Same extras as start plus the setup flag, which makes showNextPopup take the meter/CT branch
-     * instead of tryShowWorkModePopup.
+     * Same extras as start plus the setup flag, which makes continuePrompts offer the meter link
+     * prompt before the work-mode guide when the device has no CT.
      */
     public static void startForSetupNetWork(Context context, String sn, String plantId, String plantName) {
         Intent starter = new Intent(context, Aura5000InfoActivity.class);
@@ -139,17 +176,18 @@
         aura5000InfoViewModel.setDeviceSn(deviceSn);
         aura5000InfoViewModel.setPlantId(plantId);
         aura5000InfoViewModel.setPlantName(plantName);
-        // Only a success (second null) with a non-null info updates the title and retries the
-        // guide; errors are ignored by this observer.
+        // Only a success (second null) with a non-null info updates the title, but every result
+        // lets the prompt chain go on, so a failed load does not hold it up.
         aura5000InfoViewModel.getAura5000SystemInfoLiveData().observe(this, new Observer<Pair<Aura5000SystemInfo, String>>() {
             @Override
             public void onChanged(Pair<Aura5000SystemInfo, String> aura5000SystemInfoStringPair) {
                 if (aura5000SystemInfoStringPair.second == null) {
                     if (aura5000SystemInfoStringPair.first != null) {
                         tv_title.setText(aura5000SystemInfoStringPair.first.getAlias());
-                        tryShowWorkModePopup();
                     }
                 }
+                systemInfoSettled = true;
+                continuePrompts();
             }
         });
         aura5000InfoViewModel.getAura5000AutoRefreshInfoLiveData().observe(this, new Observer<Pair<Aura5000AutoRefreshInfo, String>>() {
@@ -180,8 +218,8 @@
         aura5000WorkModeViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
                 .get(Aura5000WorkModeViewModel.class);
         // Fires after the user confirms the smart-meter prompt: a found meter opens the convenient
-        // settings and none opens meter model selection. The guide check then runs at once,
-        // without waiting for the launched screen to return.
+        // settings and none opens meter model selection. The guide check waits until the user is
+        // back from the launched screen.
         aura5000WorkModeViewModel.getIsHaveShellyLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isHasMeter) {
@@ -191,7 +229,7 @@
                 } else {
                     SelectMeterModelActivity.start(Aura5000InfoActivity.this, 2, deviceSn, 1);
                 }
-                showIfNeedToSetWorkMode();
+                waitForReturn(PromptStep.WORK_MODE_GUIDE);
             }
         });
         // The version check starts last, after the system info and chart requests are already
@@ -224,7 +262,7 @@
         });
         // Dismisses the loading shown when the upgrade was confirmed. On success it opens the
         // progress screen with the cached version info, and on error it falls back to the version
-        // info screen.
+        // info screen. Either way the follow-up prompts go on when the user is back.
         aura5000UpdateViewModel.getAura5000UpdateProgressLiveData().observe(this, new Observer<Pair<Integer, String>>() {
             @Override
             public void onChanged(Pair<Integer, String> integerStringPair) {
@@ -233,9 +271,14 @@
                     Aura5000VersionInfo aura5000VersionInfo = aura5000UpdateViewModel.getVersionInfo();
                     if (aura5000VersionInfo != null) {
                         Aura5000UpgradeProgressActivity.start(Aura5000InfoActivity.this, deviceSn, aura5000VersionInfo);
+                        waitForReturn(PromptStep.CHOOSE_PROMPT);
+                    } else {
+                        // No screen was opened, so there is no return to wait for.
+                        showNextPopup();
                     }
                 } else {
                     Aura5000VersionInfoActivity.start(Aura5000InfoActivity.this, deviceSn);
+                    waitForReturn(PromptStep.CHOOSE_PROMPT);
                 }
             }
         });
@@ -243,8 +286,8 @@
     }
 
     /**
-     * Confirming starts the upgrade and does not call showNextPopup, so the follow-up prompt chain
-     * is not started from this path; postponing continues the chain.
+     * Confirming starts the upgrade, and the follow-up prompts then wait until the user is back
+     * from the screen that the update-progress observer opens; postponing continues them at once.
      */
     private void showUpdateDialog() {
         new OperationDialog.Builder()
@@ -267,21 +310,57 @@
                 .createDialog().show(getSupportFragmentManager(), OperationDialog.class.getName());
     }
 
+    /**
+     * Ends the version check step. A repeated version result finds the chain further on and cannot
+     * send it back.
+     */
     private void showNextPopup() {
         // 表示 版本检查已结束
-        upgradeCheckFinished = true;
-        if (isFromSetupNetwork) {
+        if (promptStep == PromptStep.VERSION_CHECK) {
+            promptStep = PromptStep.CHOOSE_PROMPT;
+        }
+        continuePrompts();
+    }
+
+    /**
+     * Takes the chain as far as it can go now. Called when the version check ends and on every
+     * system info result, so whichever comes last makes the choice.
+     */
+    private void continuePrompts() {
+        if (!systemInfoSettled) {
+            return;
+        }
+        if (promptStep == PromptStep.CHOOSE_PROMPT) {
             Aura5000SystemInfo aura5000SystemInfo = aura5000InfoViewModel.getSystemInfo();
-            // Null system info is treated like "no CT" and leads to the meter link prompt.
-            if (aura5000SystemInfo != null && aura5000SystemInfo.isHaveCt()) {
-                showIfNeedToSetWorkMode();
+            // Null here means that the load failed; it is treated like "no CT".
+            boolean haveCt = aura5000SystemInfo != null && aura5000SystemInfo.isHaveCt();
+            if (isFromSetupNetwork && !haveCt) {
+                promptStep = PromptStep.METER_LINK;
+                showQuickStartDialog();
             } else {
-                showQuickStartDialog();
-            }
-        } else {
-            // Shows the guide only if system info is already cached; otherwise the system info
-            // observer retries when data arrives.
-            tryShowWorkModePopup();
+                promptStep = PromptStep.WORK_MODE_GUIDE;
+            }
+        }
+        tryShowWorkModePopup();
+    }
+
+    /**
+     * Stops the chain while a screen opened by one of its prompts is in front.
+     */
+    private void waitForReturn(PromptStep nextStep) {
+        stepAfterReturn = nextStep;
+        promptStep = PromptStep.WAIT_FOR_RETURN;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows a stop, so the opened screen really was in front. The system info
+        // observer continues the chain when the reload ends.
+        if (promptStep == PromptStep.WAIT_FOR_RETURN) {
+            promptStep = stepAfterReturn;
+            systemInfoSettled = false;
+            aura5000InfoViewModel.getSystemInfo(deviceSn);
         }
     }
 
@@ -363,7 +442,8 @@
                             Mydialog.Show(Aura5000InfoActivity.this);
                             aura5000WorkModeViewModel.getHaveShelly(deviceSn);
                         } else {
-                            showIfNeedToSetWorkMode();
+                            promptStep = PromptStep.WORK_MODE_GUIDE;
+                            tryShowWorkModePopup();
                         }
                     }
                 }).createDialog().show(getSupportFragmentManager(), OperationBottomV2Dialog.class.getName());
@@ -382,22 +462,18 @@
     }
 
     /**
-     * Called from both data observers and from showNextPopup, so whichever of the version check
-     * and the system info finishes last triggers the guide. The setup-network path is excluded
-     * because showNextPopup calls showIfNeedToSetWorkMode directly there.
+     * Shows the guide once the chain has reached it and system info is in. Data updates call this
+     * again, so a device that only later needs the guide still gets it, whichever way the screen
+     * was entered.
      */
     private void tryShowWorkModePopup() {
-        // 版本检查已结束、尚未弹出过工作模式弹窗、且来源不是配网时才尝试弹出
-        if (upgradeCheckFinished && !hasShownWorkModePopup && !isFromSetupNetwork) {
+        // 已进入工作模式引导步骤、系统信息已返回、且尚未弹出过工作模式弹窗时才尝试弹出
+        if (promptStep == PromptStep.WORK_MODE_GUIDE && systemInfoSettled && !hasShownWorkModePopup) {
             Aura5000SystemInfo aura5000SystemInfo = aura5000InfoViewModel.getSystemInfo();
             if (aura5000SystemInfo != null) {
                 showIfNeedToSetWorkMode(aura5000SystemInfo);
             }
         }
-    }
-
-    private void showIfNeedToSetWorkMode() {
-        showIfNeedToSetWorkMode(aura5000InfoViewModel.getSystemInfo());
     }
 
     /**
@@ -416,8 +492,8 @@
             if (!Aura5000WorkModeGuideStorage.isGuideCompleted(this, deviceSn)) {
                 if (!hasShownWorkModePopup) {
                     hasShownWorkModePopup = true;
-                    // Closes any loading still open from initData or the Shelly query so it does
-                    // not sit over the dialog.
+                    // Closes any loading still open from initData so it does not sit over the
+                    // dialog.
                     Mydialog.Dismiss();
                     new OperationDialog.Builder()
                             .hint(getString(R.string.aura5000_set_work_mode_tip))
